The pacer can hand back a large batch of ticks from a single call, for example after a stall or when the measured window drops to its floor, and the loop then runs all of them at once. Callers have no way to bound that burst or to find out how much was skipped. The request is an optional per-call tick limit, off by default so current behaviour is unchanged. Ticks above the limit should be dropped rather than deferred, and the number dropped should be readable, so a caller can cap catch-up work and still report it.

Every pacing call ends the same way. A loop adds the window term into `carry` and counts one tick per pass until the carry reading reaches 256. The carry is then cut to its low eight bits (in `sleepTicks`, masked with 0xd3288f0d instead) and `ticks` is returned. The count is simply how many window-sized steps it takes to pass 256. A small window therefore means many ticks in one call. With a window of 25 and a carry of zero, it takes 11 passes (250 after ten, 275 after eleven), so the call returns 11. Nothing in these lines puts a ceiling on the number handed back, and nothing lets a caller choose one.

Four methods share this ending: `waitTicks`, `awaitTicks`, `sleepTicks` and `waitForTicks`. Each one finishes with its own carry-trimming line followed by `return ticks;`. Whatever bound I add has to apply to all four the same way. Their doc comments say they follow the same steps as `waitForTicks`, and a limit that works through one entry point but not the others would make that statement false.

The first place I considered for the bound is the counting loop itself: stop once `ticks` reaches the limit. That changes what the carry holds when the loop exits. The carry would stay wherever it was when counting stopped, not where the full count leaves it, so the remainder carried into the next call would depend on the limit. Callers who never set a limit would get identical results, but with a limit set the fractional pacing would drift. I would rather the limit only decides how many of the computed ticks are actually run.

The second option is to make the lower window clamp configurable, since that clamp is what produces the largest counts. The clamp sits in the middle of each method among the other window and sleep adjustments, and each of the four methods reads and writes the window through its own constants. Changing four clamp sites to serve a new purpose would touch the pacing arithmetic, which is more than this request needs. It would also bound ticks only indirectly, through the window, not as a count a caller can reason about.

So the limit goes at the very end, after the carry line in each method. The loop runs exactly as it does today and the carry is trimmed exactly as today. Only the value handed back is capped. I put that in one package-private helper, `capTicks`, and each of the four returns becomes `return this.capTicks(ticks);`. One helper keeps the rule in one place. It also leaves the carry statements in all four methods untouched, and that is the property I want to keep.

The helper reads `maxTicksPerCall`. If the limit is positive and the count is above it, the excess goes into `droppedTicks` and the limit is returned. Otherwise the count passes through unchanged. I count the excess rather than just throwing it away because a caller capping catch-up work will usually want to know that it happened, to log it or to resync other state. The total is a `long`, since it only grows until someone reads it and a long-running session could push an int past its range.

A limit of 0 means no limit. The field's default is 0, so a freshly built smoother, such as the one `Clock` returns from `new TickSmoother()`, behaves exactly as today until someone opts in. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. That keeps a caller's arithmetic mistake from looking like a working setting. There is also a getter for the limit, and `takeDroppedTicks` returns the accumulated total and clears it in one step. That way a caller polling once a frame or once a second sees each dropped tick exactly once and needs no separate clear call.

Here is the earlier example with a limit set. With a window of 25 and a carry of zero, the loop counts 11 ticks and leaves a carry of 275, which is trimmed to 275 & 255 = 19. Today the call returns 11. With a limit of 4 it returns 4, and `droppedTicks` grows by 7. The carry is 19 either way, so the next call starts from the same remainder whether or not the limit is set. With the limit at 0, the helper returns 11 and the dropped total stays as it was.

A second case shows the limit doing nothing. Suppose the window is 256 and the carry is zero. The loop counts one tick and leaves a carry of 256, trimmed to 0. A limit of 4 leaves that 1 alone and adds nothing to the dropped total. Counts at or below the limit always pass through unchanged, which matters because steady-state pacing usually produces one or two ticks per call.

On the low end: in `waitForTicks` the kept carry is its low eight bits, so the next loop starts below 256 and counts at least one tick. Any positive limit is also at least one, so capping never turns a call into a zero-tick call. A caller's main loop therefore still advances every time. A limit of 1 means strictly one tick per call, with every extra counted as dropped.

I also considered whether the reset-style methods should clear the dropped total. They document themselves as zeroing the ring and nothing else, and the parameterised `reset` says the check plays no part. Folding an unrelated counter into them would change what they do. The caller owns the dropped total and clears it with `takeDroppedTicks`.

The `check` argument of `waitForTicks` plays no part in the new step. The helper sits inside the existing try block, so anything it threw would be wrapped the same way as the rest of the method. It only compares and adds, though, so it throws nothing. I add a short comment above that return so the eight-bit carry comment next to it is not read as being changed by the limit.

The class comment describes the pacing call as counting ticks and keeping the remainder. It needs one more sentence saying the count may be capped, that the excess is totalled rather than run, and that the remainder is unaffected. The new fields get doc comments in the same style as the existing ones at the end of the class.

For tests, the helper is the easiest thing to pin down, since it needs no clock or sleep. Several cases matter. With the limit at 0 it returns any count unchanged and records nothing. A count equal to the limit is returned as is. A count of 11 with a limit of 4 returns 4 and leaves a dropped total of 7. Two such calls accumulate 14, and `takeDroppedTicks` returns 14 and then 0. A negative argument to the setter throws, and the previous limit stays in place. If the time source can be stubbed, one pacing test should also confirm that the carry after a capped call equals the carry after the same call with no limit.

@@ -3,7 +3,9 @@
  * reads the time and compares it with the sample stored ten pacing calls earlier in a ten-slot
  * ring. From that gap and contentRate it derives a window value and a sleep length, stores the new
  * sample, advances the ring cursor, and sleeps. It then counts ticks by adding the window into a
- * carry until the carry reaches 256, keeping the remainder for the next call. The reset-style
+ * carry until the carry reaches 256, keeping the remainder for the next call. A tick limit, off
+ * by default, caps the count a call returns; ticks above it are added to a dropped total rather
+ * than run, and the carry remainder is left as it would be without the limit. The reset-style
  * methods zero the ring, which makes the next call reuse the previous window and sleep length.
  */
 package unnamed;
@@ -112,7 +114,7 @@
 		}
 
 		this.carry = 974976372 * (this.carry * -201882493 & 255);
-		return ticks;
+		return this.capTicks(ticks);
 	}
 
 	/**
@@ -176,7 +178,7 @@
 		}
 
 		this.carry = -952998169 * (this.carry * -536261417 & 255);
-		return ticks;
+		return this.capTicks(ticks);
 	}
 
 	/**
@@ -240,7 +242,7 @@
 		}
 
 		this.carry = -952998169 * (this.carry * 1235794254 & 0xd3288f0d);
-		return ticks;
+		return this.capTicks(ticks);
 	}
 
 	// Adjusts the tick window from recent timestamps, sleeps, and returns how many ticks to run.
@@ -360,7 +362,8 @@
 			// Only the low eight bits of the carry reading are kept, so the leftover carries into
 			// the next call.
 			this.carry = -952998169 * (this.carry * -536261417 & 255);
-			return ticks;
+			// The tick limit only trims the returned count; the carry kept above is not touched.
+			return this.capTicks(ticks);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e,
 					new StringBuilder().append("fo.w(").append(')').toString());
@@ -413,6 +416,55 @@
 	}
 
 	/**
+	 * Sets the largest number of ticks a single pacing call may report. A value of 0 removes the
+	 * limit, which is also the initial state, so pacing calls report their full count until a
+	 * limit is set. Ticks above the limit are not deferred to later calls; they are added to the
+	 * dropped total read by takeDroppedTicks.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setMaxTicksPerCall(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Negative tick limit: ").append(limit).toString());
+		}
+
+		this.maxTicksPerCall = limit;
+	}
+
+	/**
+	 * Returns the current per-call tick limit, or 0 if there is none.
+	 */
+	public int getMaxTicksPerCall() {
+		return this.maxTicksPerCall;
+	}
+
+	/**
+	 * Returns how many ticks the limit has cut from pacing calls since the last call to this
+	 * method, and starts the count again from zero.
+	 */
+	public long takeDroppedTicks() {
+		long dropped = this.droppedTicks;
+		this.droppedTicks = 0L;
+		return dropped;
+	}
+
+	/**
+	 * Applies the per-call tick limit to a count produced by a pacing call. A count above the
+	 * limit is cut down to it and the excess is added to the dropped total; a count at or below
+	 * the limit, or any count when no limit is set, is returned unchanged.
+	 */
+	int capTicks(int ticks) {
+		int limit = this.maxTicksPerCall;
+		if (limit > 0 && ticks > limit) {
+			this.droppedTicks += ticks - limit;
+			return limit;
+		}
+
+		return ticks;
+	}
+
+	/**
 	 * Ring of ten timestamps written at index; zero marks an empty slot.
 	 */
 	long[] samples;
@@ -442,4 +494,14 @@
 	 */
 	int delta;
 
+	/**
+	 * Largest tick count a pacing call may return; 0 means no limit.
+	 */
+	int maxTicksPerCall;
+
+	/**
+	 * Ticks cut by the limit since takeDroppedTicks last ran.
+	 */
+	long droppedTicks;
+
 }
